When a user opens a toolbar item's popup or the overflow menu by pressing and dragging, the code that owns the toolbar has no way to find out. The forwarder opens and hides the popup itself and passes the outcome only to its base class. Owners that dim content, pause playback or count how menus are used need to know when a drag opened a popup and when that drag's popup was closed, for both kinds of view. This should be optional: forwarders with no interested party must open, hide and return exactly as today.

The forwarder sits at the point where a touch turns into an open popup, yet it keeps that knowledge to itself. In `invokeItem`, an item view gets `true` once its popup exists and `isShowing()` holds, and the overflow button gets `true` right after `showOverflowMenu()`. In `expandActionView`, the overflow branch calls `hideOverflowMenu()` when nothing is pending, and the other branch hands over to `super`. In each case the only output is a boolean meant for the base class.

An owner could watch the popup instead, but that would not say what caused it to open. A popup opened by a click and one opened by a drag probably look the same from the popup's side, while these two methods are the ones the forwarding logic goes through. That makes this class the natural place to report from, and the two overrides already contain every branch that matters.

I want one small listener interface with an open and a close callback, set through a setter. Extra constructor arguments would be the other obvious route, but there are already two constructors with different shapes, and each would need a second form. A setter leaves both as they are and also lets an owner attach late or detach by passing null. I pass `target` to the callbacks, so with an overflow forwarder the owner receives the button, not the anchor given to `super`.

For an item view the open is easy to place: after the check that rejects a null or hidden popup, just before `return true`. At that point the popup is known to be showing, so the callback can say so. A refusal still returns `false` earlier and reports nothing, which is right because no popup came up.

The overflow button needs more care, because its branch returns `true` whatever `showOverflowMenu()` achieves. Reporting every call would announce menus that never open. The presenter has `pendingOpen`, and the hide path already treats it as an open that is on its way, so the call probably posts the opening for later and sets that field. I read the field before and after the call and report only when it goes from null to non-null. An opening that was pending beforehand belongs to some earlier action and should not be credited to this touch. The return value stays `true` in every case, since the base class relies on it today.

Take an overflow button whose `pendingOpen` is null and whose menu has entries. Today `invokeItem` calls `showOverflowMenu()` and returns `true`, and nobody outside hears anything. With the listener set, `pendingOpen` is null before the call and presumably non-null after it, so the listener gets the open callback with the button and the method still returns `true`. If the call leaves `pendingOpen` null, the result is again `true` but there is no callback.

Closing follows the existing results. In the overflow branch, `pendingOpen == null` makes `z` true, the menu is hidden, and I report the close right after that. When an opening is still pending, `z` stays false, nothing is hidden and nothing is reported, so a very quick drag does not produce a close for a menu that is about to appear. For item views I keep the value from `super.expandActionView()`, report when it is `true`, and return that same value. The base class probably dismisses the popup in that case, which is worth confirming when the test is written.

I considered checking `isShowing()` before hiding to decide whether a close is due. That goes wrong when the user releases over an entry: the popup has probably been dismissed by its own click handling by then, so the owner would hear the open and never the close. A flag that remembers a reported open is sturdier. It is set when the open is reported and cleared when the close is, so a close never arrives without an open before it. The reverse is looser: if a drag ends while the overflow is still pending, the close waits for a later stop, and another open may come first. Owners should treat a repeated open as harmless, and the interface comment has to say so.

Swapping the listener in the middle of a drag is the remaining corner. If the flag survived the swap, the new listener would get a close for something it never saw open, and setting null would leave the flag pointing at nobody. Clearing it in the setter solves both, and means the close path can call the listener without its own null check. The price is that the previous listener hears no more, which is what replacing it should mean.

A test should pin down both views with a recording listener: one open and one close for a normal drag, no open when the item is refused or the overflow leaves nothing pending, no close while `pendingOpen` is set, and no close after the listener is replaced midway. It should also run the same sequences without a listener and check that the return values and the show and hide calls match.

@@ -2,7 +2,8 @@
  * Adapts TouchForwardingListener to two kinds of view, picked once by the constructor used: kind 0
  * wraps an ActionMenuItemView and kind 1 an OverflowButton. Each override switches on kind and
  * casts target to the matching type, so the pair set by the constructor must stay in step. Popups
- * come from the presenter reached through that view.
+ * come from the presenter reached through that view. A DragPopupListener, if set, hears of the
+ * popups opened through this forwarder; popups opened in any other way are not reported.
  */
 package unnamed;
 
@@ -13,11 +14,36 @@
 public final class ActionMenuItemForwarder extends TouchForwardingListener {
     public final int kind;
     public final View target;
+    private DragPopupListener dragPopupListener;
+    // True from a reported opening until its close has been reported.
+    private boolean openReported;
+
+    /** Hears of popups opened by a forwarded touch, as opposed to a plain click on the view. */
+    public interface DragPopupListener {
+        /**
+         * A forwarded touch opened the popup of target. An item's popup is already showing, while
+         * the overflow menu may still be about to appear. Can come again without a close between
+         * if the earlier touch ended before the overflow menu had appeared.
+         */
+        void onDragOpened(View target);
+
+        /** Forwarding stopped for a popup reported as opened, and the popup was closed. */
+        void onDragClosed(View target);
+    }
 
     public ActionMenuItemForwarder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.kind = 0;
         this.target = actionMenuItemView;
+    }
+
+    /**
+     * Sets the listener for popups opened by dragging, or null for none. An opening reported to
+     * the previous listener is forgotten, so the new one never gets a close without its open.
+     */
+    public void setDragPopupListener(DragPopupListener listener) {
+        this.dragPopupListener = listener;
+        this.openReported = false;
     }
 
     @Override
@@ -57,9 +83,16 @@
                 if (popup == null || !popup.isShowing()) {
                     return false;
                 }
+                reportOpened();
                 return true;
             default:
-                ((OverflowButton) view).presenter.showOverflowMenu();
+                ActionPresenter presenter = ((OverflowButton) view).presenter;
+                boolean alreadyPending = presenter.pendingOpen != null;
+                presenter.showOverflowMenu();
+                // Only a newly pending open shows that this touch is opening the menu.
+                if (!alreadyPending && presenter.pendingOpen != null) {
+                    reportOpened();
+                }
                 return true;
         }
     }
@@ -78,10 +111,15 @@
                 }
                 if (z) {
                     presenter.hideOverflowMenu();
+                    reportClosed();
                 }
                 return z;
             default:
-                return super.expandActionView();
+                boolean stopped = super.expandActionView();
+                if (stopped) {
+                    reportClosed();
+                }
+                return stopped;
         }
     }
 
@@ -92,4 +130,19 @@
         this.kind = 1;
         this.target = button;
     }
+
+    private void reportOpened() {
+        if (this.dragPopupListener != null) {
+            this.openReported = true;
+            this.dragPopupListener.onDragOpened(this.target);
+        }
+    }
+
+    private void reportClosed() {
+        // openReported is only true while a listener is set, so the listener is not null here.
+        if (this.openReported) {
+            this.openReported = false;
+            this.dragPopupListener.onDragClosed(this.target);
+        }
+    }
 }
